The booking confirmation closes itself one second after its view is created, whatever the app is doing at that moment. If the user leaves the app within that second, the delayed close runs after the activity has saved its state, and the app crashes. If the screen is rotated, the second starts again from zero.

The one-second wait should count only while the confirmation is in the foreground, stop when the user leaves, and carry on with the time left when they return, including after a rotation. An uninterrupted confirmation should still clear the back stack after one second.

In onViewCreated the fragment posts a lambda to a new Handler with a delay of 1000 ms. The lambda takes the activity's supportFragmentManager, reads backStackEntryCount and calls popBackStack that many times. Nothing keeps a reference to the Handler or the lambda, so once it is posted it cannot be withdrawn. The only protection is the check that activity is not null, which covers a detached fragment but not a fragment whose activity is merely stopped.

The stopped case is the serious one. When the user presses Home, the activity saves its state and stops, yet the fragment stays attached, so activity is still non-null when the lambda runs. FragmentManager.popBackStack throws IllegalStateException once the state has been saved. The surrounding try with its empty catch looks as if it handles this, but it only wraps the call to postDelayed. The lambda runs later from the main looper, outside that try, so the exception is uncaught and ends the process.

Moving the try into the lambda would be the smallest change, but it only swaps the crash for a confirmation that never goes away. The pops would be refused, nothing would schedule them again, and the user would return to a screen that no longer closes itself. popBackStack also has no variant that tolerates state loss, unlike commit. The real cause is that the countdown ignores the fragment's lifecycle, so I want to tie the two together.

I therefore start the countdown in onResume and withdraw it in onPause. I prefer this pair to onStart and onStop because the order of onStop and onSaveInstanceState differs between Android versions, while onPause comes before the state is saved. That means the remaining time is already up to date when onSaveInstanceState writes it, and no pending callback can reach popBackStack after the save. The price is that a confirmation that is visible but paused, for example in an unfocused split-screen window on some versions, waits until it is resumed. That fits a countdown that is meant to run in the foreground.

To withdraw a callback I need the same Handler and the same Runnable each time, so both become fields. The Handler is given the main looper explicitly, because the constructor without arguments is deprecated. A remaining field starts at 1000 ms, and onPause subtracts the time since the last onResume. I measure that with SystemClock.uptimeMillis because postDelayed schedules on the same clock. Wall-clock time could jump if the user or the network changes it.

Take an activity that pauses 400 ms after the confirmation appears, then stops and saves its state. Under the present code the lambda still fires at 1000 ms, finds a non-null activity and at least one back stack entry, and popBackStack throws. Under the new code onPause removes the callback and sets remaining to 600. Nothing runs while the app is in the background, and when the user returns onResume posts the callback with a delay of 600 ms, after which the stack is cleared as usual.

Rotation at the same 400 ms behaves differently. Today the old fragment's lambda finds a null activity and returns, while the recreated fragment's onViewCreated posts a full 1000 ms, so the confirmation is shown for about 1400 ms plus the recreation time. With the new code the saved state holds 600, and onCreateView reads it back next to the arguments, before onResume uses it. When savedInstanceState is null, the field simply keeps its value, which is 1000 for a new instance.

One boundary needs care. If the main thread is busy, onPause can run more than 1000 ms after onResume while the callback is still queued. The subtraction would then go below zero, so I clamp it to 0, and the next onResume posts the close without delay. The close is never lost that way. If the stack happens to be empty when the callback runs, the loop makes no pops, just as it does now.

The pop logic itself stays as it is: the count is read once, and each call queues one pop. I only move it into a method of its own so that the Runnable can call it, and I keep the null check on activity. The empty catch goes, because postDelayed gives it nothing to handle. TimeAdapter opens the fragment through newInstance and puts the transaction on the back stack, and neither the signature nor the argument keys change, so that call needs no adjustment. The comment at the top of the file says the stack is cleared one second later, so it has to describe the foreground countdown instead.

A test should pin down three things with a controlled main looper clock. An uninterrupted confirmation leaves the back stack empty after 1000 ms. A confirmation paused at 400 ms and stopped must survive any wait without an exception, and then close 600 ms after it resumes. A recreated activity must close after the remaining time and not after a fresh second. SalonTest already waits for this fragment to be shown, and that should still hold, since the fragment closes no earlier than before.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking confirmation with a name, a reformatted date and a time, and clears the
- * activity's back stack one second later. newInstance stores the three strings as Serializable
+ * activity's back stack once it has been resumed for one second in total. The time left is kept
+ * in the saved instance state. newInstance stores the three strings as Serializable
  * arguments under "type", "type1" and "type2". onCreateView casts them back to non-null Strings,
  * and onViewCreated writes them into the layout. The fragment therefore expects to be built
  * through newInstance.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
     private var date: String = ""
     private var time: String = ""
     private var name: String = ""
+
+    // The countdown runs only between onResume and onPause. remaining is what is left of it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { clearBackStack() }
+    private var remaining: Long = CLOSE_DELAY
+    private var resumedAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,10 +43,16 @@
         date = arguments?.getSerializable("type") as String
         time = arguments?.getSerializable("type1") as String
         name = arguments?.getSerializable("type2") as String
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, CLOSE_DELAY)
+        }
         return view
     }
 
     companion object {
+        private const val CLOSE_DELAY = 1000L
+        private const val STATE_REMAINING = "remaining"
+
         fun newInstance(date: String, time: String, name: String): BookingConfirmedFragment{
             val args = Bundle()
             args.putSerializable("type", date)
@@ -62,28 +78,38 @@
         var date1 = inputFormat.format(Date.parse(date))
         requireView().findViewById<TextView>(R.id.txtDate)?.text = date1
         requireView().findViewById<TextView>(R.id.txtTime)?.text = time
+    }
 
-        if (activity != null) {
-            try {
-                // Clear the whole back stack after a short delay
-                Handler().postDelayed({
-                    // If the fragment is detached when this runs, activity is null and nothing is
-                    // popped.
-                    val fm = activity?.supportFragmentManager ?: return@postDelayed
-                    val count = fm.backStackEntryCount
+    override fun onResume() {
+        super.onResume()
+        // postDelayed schedules on the uptime clock, so the elapsed time is measured on it too.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeRunnable, remaining)
+    }
 
-                    // popBackStack is asynchronous, so the count is read once and each call queues
-                    // one pop. For example, a count of 3 queues three pops and empties the stack.
-                    for (i in 0 until count) {
+    override fun onPause() {
+        super.onPause()
+        // popBackStack throws once the state is saved, so the callback must not outlive the pause.
+        handler.removeCallbacks(closeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
 
-                        fm.popBackStack()
-                    }                }, 1000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remaining)
+    }
 
-            } catch (e: Exception) {
-            }
+    private fun clearBackStack() {
+        // If the fragment is detached when this runs, activity is null and nothing is popped.
+        val fm = activity?.supportFragmentManager ?: return
+        val count = fm.backStackEntryCount
+
+        // popBackStack is asynchronous, so the count is read once and each call queues
+        // one pop. For example, a count of 3 queues three pops and empties the stack.
+        for (i in 0 until count) {
+            fm.popBackStack()
         }
-
-
     }
 
 
